The part of the label builder that gives the base rounded corners is written twice: once for the auto-sized square and once for the plain rounded base. Both copies wrap the base view again, centre the drawn content and apply the corner radius. The square branch also sets the base size a second time to no effect. Collapse this into one path without changing the size, position or look of any label.

At the top of `_buildlabel` the base panel is already wrapped as `_b4xbase`, a B4XViewWrapper over `_mbase.getObject()`, and used to clear the old content. Further down, the `_autosize` branch and the `_corners>0` branch each build their own `_cv` over that same view. Each first allocates a fresh wrapper and then throws it away for the converted one. Both branches end with the same three steps: centre `_content` horizontally, centre it vertically, and call `SetColorAndBorder(_backcolor,0,0,_corners*2)`. Only the way the base grows differs. The square branch also calls `_mbase.setWidth(_cv.getWidth())` and `_mbase.setHeight(_cv.getWidth())` after `_cv` has already set both sides to `(int)(1.8*_newdim)`. The existing comment admits those resizes already apply to the base. The branches can drift apart later, because a fix to the centring or the border has to be made twice.

I want one block guarded by `_autosize || _corners>0`. Inside it, a small if/else grows the base: a square of 1.8 times the larger side, or each side plus `3*_corners`. The shared centring and border call follow once after that. I reuse `_b4xbase` instead of wrapping the base a third time. It wraps the very view `_mbase` holds, and `_mbase` is not reassigned inside `_buildlabel`, so the wrapper is still valid there. The `_cv` local then has no use, so its declaration goes too. I keep the grow-by-corners arithmetic on `_mbase` exactly as it is, so those numbers cannot change. I could add a separate helper for the shared tail instead, but a helper called only from the two arms of one if is more indirection than the merged condition.

Order and results stay the same. The old chain tested `_autosize` first, then `_corners>0`, then the background colour. The new condition reaches the shared block in exactly the cases where one of the first two held, and the inner test on `_autosize` picks the same growth rule. With `_autosize` false and `_corners` negative, both versions fall through to the `_backcolor` branch. With `_autosize` true and a negative `_corners`, both versions keep that value, because the default applies only when `_corners==0`.

Take an auto-sized 64x24 base. Today `_newdim` is 64, `_cv` sets 115 by 115, `_corners` becomes 32, `_mbase` is set again to 115 by 115, the content is centred and the radius is 64. Under the new lines `_b4xbase` sets 115 by 115 once, `_corners` becomes 32, and the centring and radius 64 follow. The second case is a non-auto base of 80x30 with `_corners` 6. Today it grows to 98x48 and gets radius 12. Under the new lines it still grows to 98x48 and gets radius 12.

A test should build a label in each mode: auto-size with zero corners, plain with positive corners, and plain with no corners but a coloured background. It should assert the base width and height, the content's left and top, and that `_corners` is set to half the larger side only in the first case. Callers such as the menu-item badge and icon read `_getleft`, `_getright` and the height getters, so the resulting geometry must match the current output exactly.

@@ -137,7 +137,6 @@
 anywheresoftware.b4a.objects.B4XCanvas _pnlcv = null;
 anywheresoftware.b4a.objects.B4XCanvas.B4XRect _b4xrect = null;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sbtext = null;
-anywheresoftware.b4a.objects.B4XViewWrapper _cv = null;
 int _i = 0;
 int _newdim = 0;
 // An empty string becomes one space, so measuring, drawing and the truncation loop always work on
@@ -213,37 +212,29 @@
  };
 _mbase.setHeight((int) (_b4xrect.getHeight()+__c.DipToCurrent((int) (4))));
  };
+if (_autosize || _corners>0) { 
+// round the base: in autosize mode it becomes a square that encloses the text, otherwise it is
+// enlarged so the rounded corners do not cut the text
 if (_autosize) { 
-// turn the base into a square that encloses the text, with rounded corners
-_cv = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_cv = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _mbase.getObject());
-// _cv wraps the same view as _mbase, so these resizes already apply to the base. Example: a 64x24
+// _b4xbase wraps the same view as _mbase, so these resizes apply to the base. Example: a 64x24
 // base gives newdim 64, a 115x115 square, and corners 32.
-_newdim = (int) __c.Max(_cv.getWidth(),_cv.getHeight());
-_cv.setWidth((int) (1.8*_newdim));
-_cv.setHeight((int) (1.8*_newdim));
+_newdim = (int) __c.Max(_b4xbase.getWidth(),_b4xbase.getHeight());
+_b4xbase.setWidth((int) (1.8*_newdim));
+_b4xbase.setHeight((int) (1.8*_newdim));
 if (_corners==0) { 
 _corners = (int) (_newdim/(double)2);
  };
-_mbase.setWidth(_cv.getWidth());
-// The height also uses the width, keeping the base square.
-_mbase.setHeight(_cv.getWidth());
+ }else { 
+// Grows each side by three times the corner value. Example: _corners 6 adds 18 px to width and
+// height.
+_mbase.setWidth((int) (_mbase.getWidth()+3*_corners));
+_mbase.setHeight((int) (_mbase.getHeight()+3*_corners));
+ };
 // Centres the content panel inside the enlarged base on both axes.
 _content.setLeft((int) ((_mbase.getWidth()-_content.getWidth())/(double)2));
 _content.setTop((int) ((_mbase.getHeight()-_content.getHeight())/(double)2));
 // Arguments are fill colour, border width 0, border colour 0 and radius _corners*2.
-_cv.SetColorAndBorder(_backcolor,0,0,_corners*2);
- }else if(_corners>0) { 
-// enlarge the base so the rounded corners do not cut the text
-_cv = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_cv = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _mbase.getObject());
-// Grows each side by three times the corner value. Example: _corners 6 adds 18 px to width and
-// height.
-_mbase.setWidth((int) (_mbase.getWidth()+3*_corners));
-_mbase.setHeight((int) (_mbase.getHeight()+3*_corners));
-_content.setLeft((int) ((_mbase.getWidth()-_content.getWidth())/(double)2));
-_content.setTop((int) ((_mbase.getHeight()-_content.getHeight())/(double)2));
-_cv.SetColorAndBorder(_backcolor,0,0,_corners*2);
+_b4xbase.SetColorAndBorder(_backcolor,0,0,_corners*2);
  }else if(_backcolor!=__c.Colors.Transparent) { 
 _mbase.setColor(_backcolor); // a background the caller gives, without corners
  };
